The label edit dialog accepts text of any length. Some attribute values only make sense up to a certain size, yet nothing stops a user from typing, or picking labels into, a value far longer than the widget can show. Callers should be able to cap the number of characters the dialog accepts. The cap should cover typed input, picked labels and text handed in before the dialog opens, and it should work whether it is set before or after the dialog is shown. Without a cap, the dialog should behave exactly as it does now.

Right now the dialog configures its EditText in onCreate only through setMaxLines and setSingleLine. Those control how many lines are displayed and whether a line break can be entered. Neither limits how many characters the field holds. A single-line value can grow without bound, and so can a multi-line one that is capped at three visible lines, because the field simply scrolls. Nothing in the dialog lets a caller say "at most N characters".

The dialog's state follows a clear pattern. Each option is stored in a field, because the views do not exist until onCreate. If the view already exists, the setter applies the option straight away, and onCreate applies whatever was stored. setText and setLabelSource both do this. A character limit has to work the same way. I will keep an int maxLength, where 0 means no limit, and add a public setMaxLength that stores the value and applies it when textField is not null. onCreate applies the stored limit. A small getMaxLength lets a caller read the limit back, which is cheap and fits the existing setter style.

The natural tool is InputFilter.LengthFilter on the EditText. I prefer it to truncating the result in getText or in the OK path, for three reasons. The user sees the limit while typing. The text handed to okListener is then exactly what was on screen. And the filter also applies to text that enters the field by other means. When TextView.setText is called, the installed filters run, so an initialText longer than the limit is cut on the way in. Label clicks are handled in LabelItemClickListener, which probably inserts into or replaces the field's Editable. The Editable of an EditText carries the same filters, so picked labels should be limited too without touching that class. That still has to be checked by hand with a long label.

Order matters in onCreate. The filter must be installed before textField.setText(initialText); otherwise the initial text would go in unfiltered and stay longer than the limit. So I apply the limit right after setSingleLine and before the initial text is set. I apply it there only when maxLength is greater than 0. A caller that never sets a limit then leaves the field's filters completely untouched, and the dialog behaves exactly as it does today.

The layout may already declare filters, for example an android:maxLength in dialog_label_edit or some other filter. I don't want to wipe those out by calling setFilters with a one-element array. The helper, applyMaxLength, therefore reads textField.getFilters() and keeps every filter that is not a LengthFilter. It appends a new LengthFilter only when maxLength is positive, then writes the list back. Replacing any existing LengthFilter is deliberate: the caller's limit wins over a layout default. Dropping it when the limit is 0 is what makes "remove the limit" possible after onCreate. This needs java.util.ArrayList and android.text.InputFilter, both from libraries the file already depends on, so those two imports come in.

Calling setMaxLength after the dialog is shown raises a subtlety. Installing a filter does not shorten text that is already in the field, because filters only act on changes. To keep the promise that the field never holds more than the limit, the setter cuts an overlong current text itself once the filter is in place. It does this with textField.setText(textField.getText().subSequence(0, maxLength)). Before onCreate this is unnecessary, because initialText goes through the filter when it is set.

Negative values get folded into 0 with Math.max, so they mean "no limit" rather than producing a LengthFilter with a negative maximum. The file has no exception handling anywhere, and treating nonsense as "no limit" is the least surprising result for a dialog option. The javadoc says this explicitly.

Here is an example. Suppose a caller sets single-line mode, calls setMaxLength(10), then setText("Battery: %level%"), and shows the dialog. That text is 16 characters. Today the field shows all 16 and getText returns all 16. With the limit, onCreate installs the LengthFilter before the initial text is set, so the field shows "Battery: %" and getText returns those 10 characters. Typing more does nothing until something is deleted.

A second example covers setting the limit after the dialog is open. The field holds "abcdefgh", 8 characters. setMaxLength(5) installs the filter and, because 8 is more than 5, resets the text to "abcde". A later setMaxLength(0) strips the LengthFilter again, and the user can type past five characters once more. The text that was already cut stays cut, which seems right: the limit removed characters the user could see disappear.

Some comments need updating so they stay true. The class javadoc gains a sentence about the optional limit. The getText javadoc notes that the result is never longer than the limit. The setText javadoc mentions that an overlong text is shortened once a limit is set. setText itself needs no new logic, because the filter does the work both before and after onCreate. Nothing else in the file changes. singleLine, the adapters, the click listeners and the OK and cancel wiring stay as they are. Current callers, which build the dialog with setSingleLine, setLabelSource, setText and setOkListener, never call setMaxLength, so they keep getting the full text from getText.

For testing, an instrumentation test should pin down several things. The initial text is truncated when the limit is set before show. The current text is truncated when the limit is set after show. A limit of 0 or a negative one leaves text intact and removes an earlier limit. A layout-provided non-length filter survives the change. A label picked from the list in multi-line mode is cut at the limit rather than overflowing it. The last one is the case that depends on LabelItemClickListener going through the Editable, so it deserves its own check.

@@ -3,15 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.veldavel.xwidget_pro.R;
 
 /**
  * Edits a text and offers labels to drop into it. A tapped label is inserted at the cursor, or
- * replaces the whole text in single-line mode.
+ * replaces the whole text in single-line mode. Optionally the number of characters in the text can be limited.
  */
 public class LabelEditDialog extends Dialog{
 	/**
@@ -28,7 +31,8 @@
 	 * This dialog works as a normal single/multi-line EditText so getText() method can be used to get the content in 
 	 * it.
 	 * 
-	 * @return Contents in the edit text. This may have new line characters '\n' inserted in it. 
+	 * @return Contents in the edit text. This may have new line characters '\n' inserted in it. It is never longer
+	 * than the limit set with setMaxLength, if any.
 	 */
 	public String getText(){
 		// Call only after onCreate, because textField is assigned there.
@@ -79,11 +83,52 @@
 		this.singleLine = singleLine;
 	}
 	
+	private int maxLength;
+	/**
+	 * Limit the number of characters the edit text field accepts. The default value is 0, meaning no limit.
+	 * A limit set here replaces any length limit declared in the layout.
+	 * 
+	 * @param maxLength The largest number of characters allowed. 0 or a negative value removes the limit. Text
+	 * set with setText, typed text and picked labels are all cut to this length.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = Math.max(0, maxLength);
+		// Before onCreate the limit is only kept here; onCreate applies it before the initial text.
+		if(textField != null){
+			applyMaxLength();
+			// Filters only act on changes, so shorten text that is already too long.
+			if(this.maxLength > 0 && textField.length() > this.maxLength){
+				textField.setText(textField.getText().subSequence(0, this.maxLength));
+			}
+		}
+	}
+	
+	/**
+	 * Get the character limit of the edit text field.
+	 * 
+	 * @return The current limit, or 0 when there is none.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Replace any length filter on the text field with one for maxLength, keeping all other filters.
+	 */
+	private void applyMaxLength(){
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : textField.getFilters()){
+			if(!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+		}
+		if(maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+		textField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
 	private String initialText;
 	/**
 	 * Set the text that will be displayed in the edit text field. 
 	 * 
-	 * @param text The text to display. 
+	 * @param text The text to display. If a limit is set with setMaxLength, a longer text is cut to that limit.
 	 */
 	public void setText(String text){
 		this.initialText = text;
@@ -99,6 +144,8 @@
 		textField = (EditText)findViewById(R.id.content);
 		textField.setMaxLines(singleLine ? 1 : 3);
 		textField.setSingleLine(singleLine);
+		// Install the limit before the initial text so that text is filtered too.
+		if(maxLength > 0) applyMaxLength();
 		if(initialText != null) textField.setText(initialText);
 		
 		labelList = (ListView)findViewById(R.id.labels);
